Moving the current sentence in the scene English sentence list redraws every row, and each redraw throws away and inflates again all the word views of a sentence. Only two rows actually change their look, so this is wasted work each time the highlight moves. Make setCurrent refresh just the row that loses the highlight and the row that gains it, without recreating their words, and do nothing when the position is already current. Colours, masking and icon order must stay as they are. Since setCurrent will no longer refresh masking as a side effect, setWordsBlackList should redraw the rows itself.

The starting point is setCurrent. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again, although a new current position only concerns the row that had the highlight and the row that gets it.

That would matter little if a bind were cheap, but here it is not. The bind empties layoutSentence and inflates R.layout.item_word once for every word in the sentence, then looks each word up in wordsBlackList through WordsUtils.format. On the current row it also inflates the voice icon. Building the content and choosing the colours are woven together in one loop, so today there is no way to change the colours without building the words again.

Take ten visible rows of eight words each, with the highlight moving from position 2 to position 3. Under the present lines all ten rows are bound, which means eighty word layouts inflated plus one voice icon. What the reader sees change is sixteen words, two row numbers and the place of one icon. With the new behaviour the same call leads to two light binds, no inflated words, one voice icon removed from position 2 and one inflated for position 3.

So two things are needed: a narrower notification, and a bind path that only restyles. Calling notifyItemChanged for the two positions without a payload would narrow the redraw, but each of those rows would still rebuild its words, and the default item animator would probably cross-fade between two holders, which looks like a flicker. A payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

For the light path to work, the holder has to remember what it built. I keep the word TextViews in order, the subset that is masked, and the voice icon if there is one. Recomputing the mask from the text of each view would also be possible, but it repeats the WordsUtils.format call and the set lookup for an answer the full bind already has. Keeping the masked views beside the word views is simpler and ties the mask to the moment the row was built.

The styling then moves into one method that takes the holder and whether the row is current. The full bind calls it after the words exist, and the payload bind calls it alone. Having a single place for the colour rules is important to me: with two copies, a row highlighted by a move could slowly drift away from a row highlighted by scrolling it into view.

The rules themselves stay as they are. A plain word gets currentColor on the current row and defaultColor elsewhere, on a transparent background. A masked word gets the same colour for text and background, currentColor on the current row and 0xffd8d8d8 elsewhere. For a sentence of "I", "like", "tea" with "tea" masked, losing the highlight turns "I" and "like" back to defaultColor and turns the "tea" block from currentColor to light grey, both now and afterwards. The background has to be set in both branches because the views are no longer fresh each time.

The voice icon needs the most care. Today it is added after the last word and before the song icon, simply because the code runs in that order. On a light bind the song icon may already be there, so appending would put the voice icon behind it. I insert it at the index equal to the number of word views instead. For the three-word song above, that is index 3, and the song icon shifts from 3 to 4, which is the order the present code produces.

An empty sentence must not gain an icon. At present the voice icon is only added inside the branch for model.sentence.length > 0, and the container stays hidden otherwise. The new method shows the icon only if the holder has word views, so that case is preserved. A recycled holder is the other trap: its remembered views belong to an earlier sentence, so the full bind clears both collections and the icon reference before anything else touches them. Otherwise a hidden old row could be styled, or a new row could believe it already has an icon.

Positions need a guard too. The field starts at -1, so the first call to setCurrent has no previous row to refresh, and a caller may pass -1 to clear the highlight. A previous position may also lie beyond the end after setData supplies a shorter array. Positions outside the item count are therefore skipped, while the field itself is still stored as given. If the position equals the current one, nothing needs to change and I return early.

The order of calls should hold up as well. If setData and setCurrent happen before the next layout, the full invalidation wins over the payload, the payload list arrives empty, and the row is built from the new data. The light path is only taken for holders that already show their row's content. It also leaves the item tag and the button listener alone, which is right because the model behind them has not changed.

There is one side effect I don't want to lose silently. Now a call to setCurrent after setWordsBlackList rebuilds the rows and so applies the new set. With the narrow refresh that no longer happens, and old masking could stay on screen until a row is scrolled away. Making setWordsBlackList ask for a full redraw closes that gap. It costs nothing when no RecyclerView is attached yet. The screen using this adapter passes the user's vocabulary level to that method and passes targetBean.position to setCurrent, and both calls keep their signatures.

What could still surprise someone is code that modifies the JSON array in place and relies on setCurrent to show it. The screen calls setData with its list, so data changes probably go that way, but it is worth checking. Also, the current row can change height when the icon wraps to a new line, and the animator will then probably slide the rows below rather than jump. I consider that acceptable.

A test should pin down the notifications first: moving from 2 to 3 reports exactly those two positions with a payload, moving from -1 to 0 reports only 0, and repeating a position reports nothing. It should then bind a holder fully, apply a payload bind, and check that the word views are the same instances, that the colours of plain and masked words match a full bind, and that the voice icon sits between the last word and the song icon. Moving the highlight away should remove that icon, and an empty sentence should never get one.

@@ -1,8 +1,9 @@
 /*
  * Lists sentences as rows of separate word views, numbered from 1, with one row marked as current
- * by colour and a trailing voice icon. Each bind builds a SceneEnglishPartOfSpeechSentenceModel
+ * by colour and a trailing voice icon. Each full bind builds a SceneEnglishPartOfSpeechSentenceModel
  * from the array entry and rebuilds the word views. It masks any word found in a per-user word set
- * and wires a button that opens SceneEnglishPartDetailActivity at that sentence. setWordsBlackList
+ * and wires a button that opens SceneEnglishPartDetailActivity at that sentence. Moving the current
+ * row only restyles the two rows involved, using the views their holders kept. setWordsBlackList
  * has to be called before the first bind, because binding reads the set for every word. Row clicks
  * go to the item listener with the model as the tag.
  */
@@ -35,12 +36,20 @@
 import com.dravalin.tingdian.utils.IntentUtils;
 import com.dravalin.tingdian.utils.WordsUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SceneEnglishPartOfSpeechSentenceViewAdapter extends RecyclerView.Adapter<SceneEnglishPartOfSpeechSentenceViewAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Marks a change that only moves the current row: the sentence in the row is the same, so its
+     * word views are restyled and not rebuilt.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * -1 matches no position, so no row is highlighted until setCurrent is called; setCurrent
-     * redraws all rows, so the old and new current rows both update.
+     * refreshes the old and the new current row and leaves all other rows alone.
      */
     private int current = -1;
     private LayoutInflater mInflater;
@@ -57,6 +66,11 @@
     private int defaultColor;
     private int currentColor;
 
+    /**
+     * Light grey block that covers a masked word on every row but the current one.
+     */
+    private static final int MASK_COLOR = 0xffd8d8d8;
+
     public SceneEnglishPartOfSpeechSentenceViewAdapter(Context context, JSONArray dataArr) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -76,8 +90,24 @@
     }
 
     public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+
+        int previous = this.current;
         this.current = current;
-        notifyDataSetChanged();
+
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(current);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // -1 stands for no row, and an old position can lie past the end after setData.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_CURRENT);
     }
 
     public void setData(JSONArray dataArr) {
@@ -86,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this sentence, so its tag, words and button stay as they are.
+        applyCurrent(holder, current == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SceneEnglishPartOfSpeechSentenceModel model = new SceneEnglishPartOfSpeechSentenceModel(dataArr.getJSONObject(position));
         model.position =  position;
@@ -93,10 +134,11 @@
         holder.itemView.setTag(model);
         // Numbers are one-based, so position 0 is shown as 1.
         holder.txtItemNo.setText(String.format("%d.", position + 1));
-        holder.txtItemNo.setTextColor(defaultColor);
-        if (current == position) {
-            holder.txtItemNo.setTextColor(currentColor);
-        }
+
+        // A recycled holder still remembers the views of its previous sentence.
+        holder.wordViews.clear();
+        holder.maskedWordViews.clear();
+        holder.itemVoice = null;
 
 
         // With no words the container stays hidden, so old word views left in a recycled holder
@@ -111,35 +153,14 @@
                 TextView txtWord = itemWord.findViewById(R.id.txt_word);
 
                 txtWord.setText(word);
-                txtWord.setBackgroundColor(Color.TRANSPARENT);
-                if (current == position) {
-                    txtWord.setTextColor(currentColor);
-                } else {
-                    txtWord.setTextColor(defaultColor);
-                }
-
-                // A listed word gets the same colour for its text and its background, which hides
-                // its letters behind a solid block: the primary colour on the current row, light
-                // grey elsewhere. The lookup uses the word after WordsUtils.format, not the raw
-                // text.
+                holder.wordViews.add(txtWord);
+
+                // The lookup uses the word after WordsUtils.format, not the raw text. The colours
+                // of plain and masked words are set in applyCurrent.
                 if (wordsBlackList.contains(WordsUtils.format(word))) {
-                    if (current == position) {
-                        txtWord.setTextColor(currentColor);
-                        txtWord.setBackgroundColor(currentColor);
-                    } else {
-                        txtWord.setTextColor(0xffd8d8d8);
-                        txtWord.setBackgroundColor(0xffd8d8d8);
-                    }
+                    holder.maskedWordViews.add(txtWord);
                 }
                 holder.layoutSentence.addView(itemWord);
-            }
-
-            // 当前句子加一个音频图标
-            if (current == position) {
-                // The voice icon is appended after the last word, so it follows the words of the
-                // current row only.
-                RelativeLayout itemVoice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_word_voice, holder.layoutSentence, false);
-                holder.layoutSentence.addView(itemVoice);
             }
 
             // 歌曲加一个图标
@@ -148,6 +169,9 @@
                 holder.layoutSentence.addView(itemSong);
             }
         }
+
+        // Runs after the words exist, because it colours them and places the voice icon.
+        applyCurrent(holder, current == position);
 
         // 跳转电影
         holder.btnJumpMovie.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +213,55 @@
     }
 
     public void setWordsBlackList(int userId) {
-        // Replaces the set for the given user; rows already drawn keep their old masking until
-        // they are bound again, since no redraw is requested.
+        // Replaces the set for the given user and rebuilds the rows, since the masking of a row is
+        // only decided in a full bind.
         this.wordsBlackList = WordsUtils.getBlackListHash(mContext, userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row whose word views already exist the look of the current row or of a plain one.
+     * Both kinds of bind end here, so a row looks the same whichever way it was reached.
+     */
+    private void applyCurrent(ViewHolder holder, boolean isCurrent) {
+        int textColor = isCurrent ? currentColor : defaultColor;
+        int maskColor = isCurrent ? currentColor : MASK_COLOR;
+
+        holder.txtItemNo.setTextColor(textColor);
+
+        for (TextView txtWord: holder.wordViews) {
+            // A listed word gets the same colour for its text and its background, which hides its
+            // letters behind a solid block.
+            if (holder.maskedWordViews.contains(txtWord)) {
+                txtWord.setTextColor(maskColor);
+                txtWord.setBackgroundColor(maskColor);
+            } else {
+                txtWord.setTextColor(textColor);
+                txtWord.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        applyVoiceIcon(holder, isCurrent);
+    }
+
+    // 当前句子加一个音频图标
+    private void applyVoiceIcon(ViewHolder holder, boolean isCurrent) {
+        // A row without words never shows the icon.
+        boolean isShown = isCurrent && !holder.wordViews.isEmpty();
+        if (isShown == (holder.itemVoice != null)) {
+            return;
+        }
+
+        if (!isShown) {
+            holder.layoutSentence.removeView(holder.itemVoice);
+            holder.itemVoice = null;
+            return;
+        }
+
+        // The index puts the icon right after the last word, in front of a song icon that may
+        // already be there.
+        holder.itemVoice = LayoutInflater.from(mContext).inflate(R.layout.item_word_voice, holder.layoutSentence, false);
+        holder.layoutSentence.addView(holder.itemVoice, holder.wordViews.size());
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +277,14 @@
         @BindView(R.id.btn_jump_movie)
         ImageButton btnJumpMovie;
 
+        /**
+         * Views built by the last full bind: all words in sentence order, those of them that are
+         * masked, and the voice icon, which is null unless the row shows it.
+         */
+        final List<TextView> wordViews = new ArrayList<>();
+        final HashSet<TextView> maskedWordViews = new HashSet<>();
+        View itemVoice;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
